Killing hostile mobs with a Looting weapon makes no difference to the coins, rare items or Easter eggs this handler drops. Every roll uses the same fixed odds and amounts, whatever the player is holding. Players expect Looting to improve mob drops, as it does for vanilla ones. The Looting level of the kill should raise the chance of each extra drop and the size of the bronze and silver coin stacks. A kill without Looting must behave exactly as it does now, and very high levels from other mods must not break the drop rolls.

The handler only acts when an EntityMob dies and the damage source traces back to an EntityPlayer, directly or through an arrow or a thrown entity. It then makes several independent rolls on its own Random. Bronze coins drop when rand.nextDouble() * 50.0 is below 10, with an amount of rand.nextInt(5). Silver drops below 1 out of 300, with nextInt(3). Gold drops below 1 out of 500, always one. undefinedDNA drops below 1 out of 1500, and SkillLearnerSnakes below 1 out of 5000. In the two date windows, a cracked egg drops when rand.nextDouble() * 3.0 is below 1. None of these thresholds looks at how the mob was killed beyond the player check, so a Looting III sword gives exactly the same odds as a bare fist.

LivingDropsEvent already carries lootingLevel. Forge presumably fills it from the killer's held weapon before the event fires, so the handler needs no enchantment lookup of its own. I would rather read that field than query the enchantment from the player. Querying the player would mean new calls into Minecraft, and it would ignore any adjustments Forge or other mods have already folded into the value.

To keep behaviour identical for an unenchanted kill, every new term is zero when looting is zero. Bronze becomes 10 + 2 * looting out of 50 and its amount nextInt(5 + looting). Silver becomes 1 + looting out of 300 with amount nextInt(3 + looting). Gold, undefinedDNA and SkillLearnerSnakes each gain one extra unit per level on their own scale: 1 + looting out of 500, 1500 and 5000. The gold amount stays at one. I scale the rare items by a flat one per level rather than a multiplier on the probability. That keeps the expressions in the same shape as the lines already there and leaves the relative rarity order intact. I keep the single-line if style and the per-roll comments. Each comment is rewritten so its stated chance and amount range match its new expression.

The eggs take the same treatment. Each window's condition becomes rand.nextDouble() * 3.0 < 1 + looting / 3.0, so every level adds one ninth of absolute chance. At the cap that is two in three. The color choice still uses the world's random and nextInt(6) + 1, so the six-way pick is unchanged. The two windows still cannot both match a date, so a kill still yields at most one egg, and that comment stays true. The division has to be 3.0 and not 3. Integer division would turn levels 1 and 2 into zero bonus.

The value needs clamping. A negative lootingLevel would make nextInt(5 + looting) throw once it reaches -5, and it would quietly reduce the base odds before that. A very large level, which some mods or commands can produce, would make bronze certain and the stacks absurdly big. I take Math.max(event.lootingLevel, 0) and then Math.min with a new class constant, MAX_LOOTING_BONUS, set to 3 to match the highest vanilla level. Anything beyond that gets the level-3 odds. A constant next to the rand field is easier to find and retune than a bare 3 inside the expression. I compute the clamped value once, as a local at the top of the block, so all rolls see the same level.

Placement matters for scope. The Calendar code and both egg windows sit inside the same braces as the coin rolls, even though they are indented less. So a local declared right after the opening brace is visible to the egg conditions too. Nothing else in the class needs it, so a field or a parameter would be wrong.

Here is an example without Looting, with lootingLevel at 0. The bronze test is nextDouble() * 50.0 < 10 + 0, still 20%, and the amount is nextInt(5), still 0 to 4. Silver is < 1 of 300 with 0 to 2, and the egg test is < 1 + 0.0 of 3. That matches the present lines exactly. Because the same number of nextDouble and nextInt calls happen in the same order, the sequence drawn from rand is also unchanged.

With Looting II, the present lines still give bronze at 20% with 0 to 4 coins. The new lines give 14 out of 50, 28%, with nextInt(7), so 0 to 6 coins. Silver becomes 3 in 300, 1%, with 0 to 4 coins. Gold becomes 3 in 500, undefinedDNA 3 in 1500, SkillLearnerSnakes 3 in 5000. During the egg windows the egg chance rises from one in three to 1 + 2/3 out of 3, about 56%. With a level of 10 from some other source, the value clamps to 3. Bronze is then 16 in 50 with 0 to 7 coins, and silver 4 in 300 with 0 to 5.

The class javadoc describes the rolls and the one-in-three egg chance, so it has to mention that Looting widens them. It should also name the cap, otherwise it becomes misleading. The registration in RensaNex builds the handler with its no-argument constructor, and that still works unchanged. The rand field keeps its name and the handler method keeps its signature, so nothing outside the class is affected.

A test should fire the event with lootingLevel 0 and a seeded rand, and assert the same drops as before. With lootingLevel 3, it should check that a nextDouble just above the old bronze bound, for example 0.25, now drops bronze and that amounts can reach 7. A negative level must not throw and must act like zero. A level above the cap must give the same results as 3 for the same seed. For the egg branch, a fixed calendar date inside each window shows the widened chance. A date outside both windows shows no egg regardless of Looting.

@@ -14,36 +14,45 @@
 /**
  * Adds drops when a hostile mob dies to a player by melee, arrow or thrown entity. Independent
  * rolls on the handler's own Random may each add coins or rare items, so one kill can yield
- * several. During two date windows a one-in-three roll adds a single cracked egg whose color is
- * picked with the world's random.
+ * several. The Looting level of the kill, capped at MAX_LOOTING_BONUS, widens every roll and
+ * raises the bronze and silver amounts. During two date windows a one-in-three roll, also widened
+ * by Looting, adds a single cracked egg whose color is picked with the world's random.
  */
 public class OnMobDrop {
     Random rand = new Random();
+    // Highest Looting level that still improves the drops below; higher levels from other mods
+    // are treated as this one so coin stacks and rare-item odds stay bounded.
+    static final int MAX_LOOTING_BONUS = 3;
     @SubscribeEvent
     public void onMobDropEvent (LivingDropsEvent event) {
 
         if(event.entity instanceof EntityMob)
             if(((event.source.func_76364_f() instanceof EntityThrowable) && (event.source.func_76346_g() instanceof EntityPlayer)) || ((event.source.func_76364_f() instanceof EntityArrow) && (event.source.func_76346_g() instanceof EntityPlayer)) || ((event.source.func_76364_f() instanceof EntityPlayer) && (event.source.func_76346_g() instanceof EntityPlayer))) {
 
-                 // Chance 10 in 50, i.e. 20%, with an amount from nextInt(5), so 0 to 4.
-                 if(rand.nextDouble() * 50.0 <10) {event.entityLiving.func_145779_a(RensaNex.RyoBronze, rand.nextInt(5)); }
+                 // Looting of the kill, clamped so odd values from elsewhere can't turn a bound
+                 // negative or push the rolls past the MAX_LOOTING_BONUS odds.
+                 int looting = Math.min(Math.max(event.lootingLevel, 0), MAX_LOOTING_BONUS);
 
-                 // Chance 1 in 300, amount 0 to 2.
-                 if(rand.nextDouble() * 300.0 <1) {event.entityLiving.func_145779_a(RensaNex.RyoSilver, rand.nextInt(3)); }
+                 // Chance 10 in 50, i.e. 20%, plus 2 in 50 per Looting level, with an amount from
+                 // nextInt(5 + looting), so 0 to 4 without Looting and up to 7 at the cap.
+                 if(rand.nextDouble() * 50.0 <10 + 2 * looting) {event.entityLiving.func_145779_a(RensaNex.RyoBronze, rand.nextInt(5 + looting)); }
 
-                 // Chance 1 in 500, always one item.
-                 if(rand.nextDouble() * 500.0 <1) {event.entityLiving.func_145779_a(RensaNex.RyoGold, 1); }
+                 // Chance 1 in 300 plus 1 per Looting level, amount 0 to 2 plus the Looting level.
+                 if(rand.nextDouble() * 300.0 <1 + looting) {event.entityLiving.func_145779_a(RensaNex.RyoSilver, rand.nextInt(3 + looting)); }
 
-                // Chance 1 in 1500.
-                if(rand.nextDouble() * 1500.0 <1) {event.entityLiving.func_145779_a(RensaNex.undefinedDNA, 1); }
+                 // Chance 1 in 500 plus 1 per Looting level, always one item.
+                 if(rand.nextDouble() * 500.0 <1 + looting) {event.entityLiving.func_145779_a(RensaNex.RyoGold, 1); }
 
-                // Chance 1 in 5000.
-                if(rand.nextDouble() * 5000.0 <1) {event.entityLiving.func_145779_a(RensaNex.SkillLearnerSnakes, 1); }
+                // Chance 1 in 1500 plus 1 per Looting level.
+                if(rand.nextDouble() * 1500.0 <1 + looting) {event.entityLiving.func_145779_a(RensaNex.undefinedDNA, 1); }
+
+                // Chance 1 in 5000 plus 1 per Looting level.
+                if(rand.nextDouble() * 5000.0 <1 + looting) {event.entityLiving.func_145779_a(RensaNex.SkillLearnerSnakes, 1); }
 
         Calendar calendar = event.entity.field_70170_p.func_83015_S();
         // Calendar months count from zero, so +1 gives 3 for March; this window covers March 30
-        // and 31.
-        if(calendar.get(Calendar.MONTH) + 1 == 3 && calendar.get(Calendar.DAY_OF_MONTH) >= 30 && rand.nextDouble() * 3.0 <1) {int rand2 = event.entity.field_70170_p.field_73012_v.nextInt(6) + 1;
+        // and 31. The egg chance is 1 in 3 plus 1 in 9 per Looting level.
+        if(calendar.get(Calendar.MONTH) + 1 == 3 && calendar.get(Calendar.DAY_OF_MONTH) >= 30 && rand.nextDouble() * 3.0 <1 + looting / 3.0) {int rand2 = event.entity.field_70170_p.field_73012_v.nextInt(6) + 1;
             // rand2 runs 1 to 6, so exactly one of the six colors drops.
             if (rand2 == 1) {
                 event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggRed, 1);
@@ -65,7 +74,8 @@
             }
         }
         // Window of April 1 to 9; it can't overlap the March one, so a kill gets at most one egg.
-        if(calendar.get(Calendar.MONTH) + 1 == 4 && calendar.get(Calendar.DAY_OF_MONTH) >= 1 && calendar.get(Calendar.DAY_OF_MONTH) <= 9 && rand.nextDouble() * 3.0 <1) {int rand2 = event.entity.field_70170_p.field_73012_v.nextInt(6) + 1;
+        // Same Looting-widened egg chance as the March window.
+        if(calendar.get(Calendar.MONTH) + 1 == 4 && calendar.get(Calendar.DAY_OF_MONTH) >= 1 && calendar.get(Calendar.DAY_OF_MONTH) <= 9 && rand.nextDouble() * 3.0 <1 + looting / 3.0) {int rand2 = event.entity.field_70170_p.field_73012_v.nextInt(6) + 1;
             if (rand2 == 1) {
                 event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggRed, 1);
             }
